The steps notification shows only one or two figures at a time. With no workout running, you see either steps or distance depending on the display mode, and never the last heart rate. During a workout, progress toward the daily goal disappears, and again only steps or distance is shown. Expanding the notification should reveal the rest: the measure the collapsed view leaves out, the heart rate when a reading exists, and today's steps against the goal with the percentage. The collapsed title and text must stay as they are, so people can check their day without opening the app.

The notification ends up with one title and one line of text, `line2`, and nothing is set for an expanded form. Whatever does not fit that line is lost, although the method has more numbers in hand: `steps`, `heartRate` and the goal from `userPreferences` are all in scope by the time the text is set, and `currentSteps` is in scope inside the workout branch. The need is to offer those figures to someone who expands the notification, without crowding the collapsed line.

During a workout, the body is the duration followed by either a formatted distance or `currentSteps` with the steps label, and then the heart rate if it is positive. It is one measure or the other, never both. The day's goal does not appear in that body at all, so a person who starts a workout close to the goal loses sight of it until the workout ends.

Outside a workout, the title is the distance or the step count, and the body is the number of steps still to go, or the goal hint once the goal is reached. In distance mode the actual count is therefore never printed, and after the goal is met it cannot even be worked out from the remainder. The heart rate is not part of either text.

Appending everything to `line2` would be the shortest route, but the body is already a chain of parts joined by dashes, and a longer one would probably be cut off on a narrow screen. Swapping figures in and out of the title would change what people see today. `NotificationCompat.BigTextStyle` fits better: it comes from the same support class the builder already uses, takes separate lines, and leaves the values given to `setContentTitle` and `setContentText` alone.

I collect the additional lines in a list called `details`, created before the workout check, because the two branches know different things. In a workout, distance mode adds the workout's step count, and steps mode adds the distance for that same count. Outside a workout, only steps mode needs to add a distance, since the count in distance mode comes with the goal line. That branch also adds the heart rate when it is above zero, the same condition the workout text uses, so a missing reading does not produce a zero line.

The goal line is common to both states, so it belongs in the helper that assembles the expanded text. It starts from the collapsed body, puts each detail on its own line, and finishes with the day's steps, the goal and the percentage. The percentage comes from `StepsManager.getInstance().percentOf`, so I do not introduce a second calculation. If that method limits its result at one hundred, the text shows the limited value, while the two raw numbers beside it still tell the whole story.

Distance needs some care. The branch without a workout already turns a step count into a distance through a `StepsData` record stamped with the current time. I need the same conversion in two more places, so I move it into `calcStepsDistance` and have the existing title call it with the same `steps` and preferences. The title's value is then produced by the same two calls as before. A small companion, `formatStepsDistance`, adds the user's unit and the default locale.

In workout distance mode, the collapsed distance is formatted from `bleManager.getStepsValue()`, or zero when there is no manager. I leave that alone, because switching its source would alter existing output. The consequence is that the distance in the expanded view of steps mode is derived from the workout's steps, and it may not match what distance mode would print at the same moment. That is acceptable here, as the two modes never appear together.

Take a day with 7500 steps, a goal of 10000, steps mode, no workout and a heart rate of 72. At present the title is 7500 with the steps label and the body says 2500 steps to go; expanding adds nothing of substance. With the new lines the title and body are identical, while the expanded text continues with the distance for 7500 steps, then 72 with the heart rate label, then 7500 / 10000 with the steps label and, assuming a plain percentage, 75% in brackets.

Now take a workout in steps mode with `currentSteps` at 1200, `steps` at 7500 and a heart rate of 120. The collapsed body remains the duration, 1200 steps and 120 with its label. The expanded text repeats it, then gives the distance for 1200 steps and the same 7500 / 10000 line. The heart rate is not added a second time, since the body it starts from already carries it. In distance mode the second line would be 1200 steps instead of a distance.

A few edges remain. A goal of zero or less would make the last line meaningless, so the helper leaves it out. With zero steps, the distance line is simply a formatted zero, which is what distance mode would show as a title anyway. With show-always enabled the notification is public on the lock screen, so the last heart rate can now be read there outside a workout too; a workout already exposes it in the same way, and the task asks for the reading, so I accept that. Every label comes from string resources the method already uses, so there is nothing new to translate.

A test should first pin the collapsed title and text in all four combinations of workout and display mode, since those must not move. It should then read the big text extra and check the lines and their order, that a heart rate of zero gives no line outside a workout, that a workout mentions it only once, and that a goal of zero leaves out the last line. The caller passes a context, the manager and a title and returns the notification; the signature of `createNotification` does not change, so it needs no adjustment.

@@ -6,6 +6,8 @@
  * the steps goal, steps or distance as the title and the steps still to go, plus an optional
  * switch-profile broadcast action. Priority follows the same workout/show-always rule as the plain
  * fallback in ServiceNotificationBuilder.
+ * The expanded view repeats the body and adds the measure the collapsed view leaves out, the heart
+ * rate if the body does not already show it, and today's steps against the goal.
  */
 package app.notification;
 
@@ -26,7 +28,9 @@
 import app.text2.StepsManager;
 
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 // Builds the steps notification: a progress bar toward the steps goal, or the running
@@ -80,6 +84,9 @@
 
         int diff;
 
+        // Extra lines shown only when the notification is expanded, in display order.
+        List<String> details = new ArrayList<>();
+
         if (userPreferences.isWorkoutSession()) {
             if (userPreferences.isWorkoutPause())
                 contentText = context.getString(R.string.main_bottom_workout_paused);
@@ -103,8 +110,10 @@
                 String distFormatted = AppUtils.formatDistance((bleManager != null ? bleManager.getStepsValue() : 0), userPreferences.getDistanceUnit(), context, Locale.getDefault());
 
                 line2 = currentDuration + " - " + distFormatted;
+                details.add(currentSteps + " " + context.getString(R.string.steps));
             } else {
                 line2 = currentDuration + " - " + currentSteps + " " + context.getString(R.string.steps);
+                details.add(formatStepsDistance(context, userPreferences, currentSteps));
             }
 
             // Heart rate is appended only when a positive reading exists.
@@ -159,15 +168,22 @@
                 if (userPreferences.isWorkoutSession()) {
                     steps2 = (bleManager != null ? bleManager.getStepsValue() : 0);
                 } else {
-                    // Distance is derived from a StepsData record stamped with the current time
-                    // and today's step count.
-                    StepsData stepsData = new StepsData(System.currentTimeMillis(), steps, false);
-                    steps2 = stepsData.calcDistanceSteps(userPreferences);
+                    // Distance is derived from today's step count.
+                    steps2 = calcStepsDistance(userPreferences, steps);
                 }
                 String distFormatted = AppUtils.formatDistance(steps2, userPreferences.getDistanceUnit(), context, Locale.getDefault());
                 contentText = distFormatted;
-            } else
+            } else {
                 contentText = steps + " " + context.getString(R.string.steps);
+                // Distance mode needs no counterpart here: the goal line of the expanded text
+                // already contains the step count.
+                details.add(formatStepsDistance(context, userPreferences, steps));
+            }
+
+            // As in a workout, the heart rate is shown only when a positive reading exists.
+            if (heartRate > 0) {
+                details.add(heartRate + " " + context.getString(R.string.heart_bpm));
+            }
 
             // With a goal of 10000 and 7500 steps, diff is 2500 and is inserted into the
             // steps_to_go text; at or above the goal the hint text is shown instead.
@@ -192,6 +208,9 @@
 
         b.setContentTitle(contentText);
         b.setContentText(line2);
+        // The collapsed view keeps line2; only the expanded view shows the extra lines.
+        b.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildExpandedText(context, userPreferences, line2, details, steps)));
         b.setContentIntent(contentIntent);
         // A workout or show-always gives default priority and public lock-screen visibility;
         // otherwise minimum priority.
@@ -202,4 +221,35 @@
             b.setPriority(NotificationCompat.PRIORITY_MIN);
         return b.build();
     }
+
+    // Distance covered by the given number of steps, derived from a StepsData record stamped with
+    // the current time.
+    private static int calcStepsDistance(UserPreferences userPreferences, int steps) {
+        StepsData stepsData = new StepsData(System.currentTimeMillis(), steps, false);
+        return stepsData.calcDistanceSteps(userPreferences);
+    }
+
+    // Same distance as text, in the user's distance unit.
+    private static String formatStepsDistance(Context context, UserPreferences userPreferences, int steps) {
+        return AppUtils.formatDistance(calcStepsDistance(userPreferences, steps), userPreferences.getDistanceUnit(), context, Locale.getDefault());
+    }
+
+    // Text of the expanded view: the collapsed body, one line per detail, then today's steps
+    // against the goal, e.g. "7500 / 10000 steps (75%)". Without a positive goal the last line is
+    // left out.
+    private static String buildExpandedText(Context context, UserPreferences userPreferences, String summary, List<String> details, int steps) {
+        StringBuilder sb = new StringBuilder(summary);
+        for (String detail : details) {
+            sb.append("\n").append(detail);
+        }
+
+        int goal = userPreferences.getStepsGoal();
+        if (goal > 0) {
+            int percent = StepsManager.getInstance().percentOf(steps, goal);
+            sb.append("\n").append(steps).append(" / ").append(goal);
+            sb.append(" ").append(context.getString(R.string.steps));
+            sb.append(" (").append(percent).append("%)");
+        }
+        return sb.toString();
+    }
 }
